SmDomainMgr says the same things more than once. The constructor call for a security domain, with its session, thread pool and the two "Admin" arguments, is spelled out in full both for the default domain and for each domain read from a file. The attribute data is unwrapped one way in some lines and another way in others, so the load and save sequences, which have to match, are hard to compare. Please tidy this so domain construction is stated once and both sequences read alike. The stored format, order, results and errors must stay as they are.

A SecurityDomain is built in two places, once in addDefaultDomains and once for every domain that loadDomains reads. Both calls pass the same four trailing arguments: the session and the thread pool from _sm, then "Admin" and "Admin". Only the name and the members differ. Anyone who changes what a domain is built with has to find both calls, and missing one gives a default domain that quietly differs from the loaded ones.

The second repetition is in the attribute data. When loading, each of the attributes 0 to 6 gets its own local variable with a cast split over two lines, followed by a single use of that variable. The variable never serves again, so the type name appears twice and the interesting part, which index feeds which setter, is spread over about thirty lines.

saveDomains has the same habit for attributes 0, 1, 5 and 6, yet attributes 2, 3 and 4 are already written with the cast inline, one statement each. So the file itself shows the shorter form. The comment above the load sequence says the reads must mirror saveDomains exactly, and that is a property a reader should be able to check by eye. With three lines here, one line there and scattered blank lines, it takes real effort.

For construction I want a small private method that takes the name and the members and supplies the rest. I call it newSecurityDomain and put it between loadDomains and recoverReferences, where it fits the alphabetical run of the methods around it. Private is enough, because both users are in this class, and it keeps the surface that other code sees unchanged. The two "Admin" literals then stand in one place, and I do not give them a name that claims to know what each of them means.

For the attributes I simply extend the inline form that already exists for CliAccess, SnmpAccess and WebAccess to the other four on the save side, and use the matching form for all seven on the load side. I considered a loop over the indexes, but the accessors do not agree: PolicyAccess uses setPolicyData and getPolicyData, RadiusServersAccess uses setRadiusServerData and getRadiusServerData, and the rest use setData and getData. A loop would need a common type or a switch, which is more machinery than seven plain statements.

Named constants for the indexes are another option. I leave them out, because the comment beside the reads speaks of attributes 0 to 6 and the numbers make the order visible at a glance. AttributeMgr would probably be the better home for such names anyway, and that is a separate decision.

Evaluation order is the point I have to be careful about, since each readObject call consumes the stream. Today the attribute is fetched and cast first, then the Array is read and cast, then the setter runs. In an expression such as the WebAccess one with setData, Java evaluates the target, including its cast, before the argument, and invokes the method last. The steps therefore happen in the same sequence, and even a missing attribute would still fail only after its data had been read, as it does now.

Take a stored domain named "lab" with two resolved members. The present code calls the constructor with "lab", the two-element Array, the session, the thread pool, "Admin" and "Admin". Under the new code newSecurityDomain receives "lab" and that same Array and makes the identical call. For the default domain the first two arguments are _DefaultDomainName and the result of _sm.getNodes(), which is still evaluated before the session and the thread pool are fetched.

Now take a damaged file in which the object stored for attribute 4 is a String instead of an Array. Today attributes 0 to 3 are set, then the cast of the value just read raises a ClassCastException before web.setData runs, and addDomain is never reached for that domain. In the inline form the same cast fails at the same moment, with the same four attributes already applied and the domain still not added. Domains added earlier stay loaded, as the comment before addDomain says.

On the save side the objects go out in the same order with the same values: enable data, policy data, the three inline ones, then the global RADIUS data and the server data. Nothing in the stored layout moves, so files written before remain readable and there is no reason to touch VERSION. SecurityMgr calls saveDomains without arguments and loadDomains both without arguments and with a chosen path; those signatures are untouched, so it needs no change.

One thing to confirm when compiling is that _sm.getNodes() is declared to return an Array, since the new method's parameter has that type. It almost certainly is, because its result goes into the same constructor position as verifyMembers. I also leave the comments around the load sequence alone: they describe order and failure behaviour, and both still hold. The new method gets a short comment saying that only the name and the members vary.

A test should pin the round trip: save a couple of domains with distinct data in all seven attributes, load them into a fresh manager and compare each attribute, so that a swapped index or setter shows up. A second case should load a file whose later domain carries a wrong object type and check that the earlier domain is present and the broken one is not. Comparing the bytes saved before and after the cleanup for the same domains would be a cheap extra check that the stored sequence has not shifted.

@@ -42,13 +42,7 @@
    protected void addDefaultDomains()
    {
       // The default domain always starts with every node the SecurityMgr currently reports.
-      SecurityDomain domain =
-         new SecurityDomain(_DefaultDomainName,
-                            _sm.getNodes(),
-                            _sm.getSession(),
-                            _sm.getThreadPool(),
-                            "Admin",
-                            "Admin");
+      SecurityDomain domain = newSecurityDomain(_DefaultDomainName, _sm.getNodes());
 
       addDomain(domain);
    }
@@ -145,13 +139,7 @@
                   verifyMembers = _sm.findNodes(nodes);
                }
 
-               SecurityDomain domain =
-                  new SecurityDomain(domainName,
-                                     verifyMembers,
-                                     _sm.getSession(),
-                                     _sm.getThreadPool(),
-                                     "Admin",
-                                     "Admin");
+               SecurityDomain domain = newSecurityDomain(domainName, verifyMembers);
 
                // These reads must mirror saveDomains exactly: property data, then attributes 0 to
                // 6 in order. A mismatch in order or type raises an exception, which the catch
@@ -159,35 +147,14 @@
                Array pmData = (Array) ois.readObject();
                domain.getPropertyMgr().setData(pmData);
                AttributeMgr attrMgr = domain.getAttributeMgr();
-               PolicyEnableAccess policyEnable = (PolicyEnableAccess) attrMgr.
-                  getAttribute(0);
-               policyEnable.setData((Array) ois.readObject());
-
-               PolicyAccess policy = (PolicyAccess) attrMgr.
-                  getAttribute(1);
-               policy.setPolicyData((Array) ois.readObject());
-
-               CliAccess cli = (CliAccess) attrMgr.
-                  getAttribute(2);
-               cli.setData((Array) ois.readObject());
-               SnmpAccess snmp = (SnmpAccess) attrMgr.
-                  getAttribute(3);
-               snmp.setData((Array) ois.readObject());
-               WebAccess web = (WebAccess) attrMgr.
-                  getAttribute(4);
-               web.setData((Array) ois.readObject());
-
-
-               RadiusGlobalAccess globalAccess = (RadiusGlobalAccess)
-                  attrMgr.getAttribute(5);
-
-               globalAccess.setData((Array) ois.readObject());
-
-
-               RadiusServersAccess radiusServers = (RadiusServersAccess)
-                  attrMgr.getAttribute(6);
-
-               radiusServers.setRadiusServerData((Array) ois.readObject());
+               ((PolicyEnableAccess) attrMgr.getAttribute(0)).setData((Array) ois.readObject());
+               ((PolicyAccess) attrMgr.getAttribute(1)).setPolicyData((Array) ois.readObject());
+               ((CliAccess) attrMgr.getAttribute(2)).setData((Array) ois.readObject());
+               ((SnmpAccess) attrMgr.getAttribute(3)).setData((Array) ois.readObject());
+               ((WebAccess) attrMgr.getAttribute(4)).setData((Array) ois.readObject());
+               ((RadiusGlobalAccess) attrMgr.getAttribute(5)).setData((Array) ois.readObject());
+               ((RadiusServersAccess) attrMgr.getAttribute(6))
+                  .setRadiusServerData((Array) ois.readObject());
                // Domains are added one by one, so those read before a failure stay loaded.
                addDomain(domain);
             }
@@ -207,6 +174,20 @@
          if (ois != null)
             try { ois.close(); } catch (Exception e2) { }
       }
+   }
+//-----------------------------------------------------------------------------
+//
+//-----------------------------------------------------------------------------
+   private SecurityDomain newSecurityDomain(String name, Array members)
+   {
+      // Every domain built here gets the SecurityMgr's session and thread pool; only the name and
+      // the members vary.
+      return new SecurityDomain(name,
+                                members,
+                                _sm.getSession(),
+                                _sm.getThreadPool(),
+                                "Admin",
+                                "Admin");
    }
 //-----------------------------------------------------------------------------
 //
@@ -260,25 +241,16 @@
             ooStream.writeObject(domain.getMembers());
             ooStream.writeObject(domain.getPropertyMgr().getData());
             AttributeMgr attrMgr = domain.getAttributeMgr();
-            PolicyEnableAccess policyEnable = (PolicyEnableAccess) attrMgr.
-               getAttribute(0);
-            ooStream.writeObject(policyEnable.getData());
-
-            PolicyAccess policy = (PolicyAccess) attrMgr.
-               getAttribute(1);
-            ooStream.writeObject(policy.getPolicyData());
+            ooStream.writeObject(((PolicyEnableAccess) attrMgr.getAttribute(0)).getData());
+            ooStream.writeObject(((PolicyAccess) attrMgr.getAttribute(1)).getPolicyData());
 
             ooStream.writeObject(((CliAccess) attrMgr.getAttribute(2)).getData());
             ooStream.writeObject(((SnmpAccess) attrMgr.getAttribute(3)).getData());
             ooStream.writeObject(((WebAccess) attrMgr.getAttribute(4)).getData());
 
-            RadiusGlobalAccess globalAccess = (RadiusGlobalAccess)
-                  attrMgr.getAttribute(5);
-            ooStream.writeObject(globalAccess.getData());
-
-            RadiusServersAccess radiusServers = (RadiusServersAccess)
-               attrMgr.getAttribute(6);
-            ooStream.writeObject(radiusServers.getRadiusServerData());
+            ooStream.writeObject(((RadiusGlobalAccess) attrMgr.getAttribute(5)).getData());
+            ooStream.writeObject(((RadiusServersAccess) attrMgr.getAttribute(6))
+                                 .getRadiusServerData());
          }
          ooStream.flush();
          ooStream.close();
